The minigames page re-wraps the selected game's description every time it is drawn, although the text and the available width almost never change between frames. That is repeated layout work on the render path for an identical result, and it grows with the length of the description. Wrap only when something affecting the result has changed, with the same text, line breaks and scrolling as today.

`description` is a drawing method, so it runs for as long as a description is on screen. On each pass it resolves the selected game's `.desc` text and hands it to `MenuPaint.wrap` with the width that fits between `textX` and the scroll bar. Wrapping has to measure the text to find its breaks, so it is probably the most expensive step before anything is painted. Nothing is carried over from one frame to the next, so a player simply reading the page pays for the same line breaks again and again.

The result depends on three things: the text, the wrap width and the font. I keep the wrapped lines on the page beside `descBar`, together with the text and width they were made from, and wrap again only when one of those differs. The resolved string is a better key than `selected`: it covers a change of game and also a change of language, where the index stays put while the words do not. Resolving the component on every frame remains, but that should be small next to measuring the whole text. Wrapping once in `select` would be another way, but it would miss the first draw and any change of width, and it would move layout knowledge away from the method that owns it.

The font is the input that a text and width comparison cannot see. A different font can give other line breaks for the same string at the same width. `initPage` is where the page builds its widgets, and it should run again when the screen is set up anew, which is when a font change would probably take effect. Forgetting `descText` there forces a fresh wrap on the next draw. That also costs one extra wrap whenever the widgets are rebuilt for another reason, which is negligible. I still want to check that the frame calls `initPage` on every re-initialisation.

Take `barX` at 194, `textX` at 108 and `DESC_SCALE` at 0.75. The width is 83 / 0.75, which rounds to 111. Today 600 draws of one unchanged description make 600 calls to `MenuPaint.wrap` at width 111. With the lines kept, the first draw finds `descText` null and wraps, and the other 599 reuse `descLines`. If `barX` then moves to 204, the width becomes 124, the comparison fails, and exactly one more wrap follows. Picking another game changes the string and has the same effect.

The rest of the method still receives a list called `lines` with the same contents, so the content height and the drawing need no change. Reuse is safe as long as nobody alters the list, and this page only reads it. A test should pin down that repeated draws with the same inputs wrap once, that a new selection, width or page initialisation wraps again, and that the lines equal a direct wrap of the current text.

@@ -74,6 +74,13 @@
     /** Scroll bar of the description. */
     private final ScrollbarState descBar =
             new ScrollbarState().step(12f).minThumb(20f);
+    /** The wrapped description, kept between frames. It holds for
+     *  {@link #descText} at {@link #descWrap} only. */
+    private List<FormattedCharSequence> descLines = List.of();
+    /** The text descLines was wrapped from; null forces a new wrap. */
+    private String descText;
+    /** The unscaled width descLines was wrapped to. */
+    private int descWrap;
     /** Current plate shift, for placing tooltips. */
     private int shiftX;
     private int shiftY;
@@ -188,6 +195,10 @@
 
     @Override
     protected void initPage() {
+        // The font may differ after a re-init, which the text and width
+        // cannot tell, so the description is wrapped afresh.
+        descText = null;
+
         FrameRules.Box r = plates().right();
         boolean access = hasAccess(selected);
         boolean shadow = shadowSelected();
@@ -540,9 +551,18 @@
         int top = Math.round(at(r, 26f));
         int barX = r.right() - 6;
 
-        List<FormattedCharSequence> lines = MenuPaint.wrap(f_96547_,
-                MenuPaint.tr("gui.dragonminez.minigame." + GAMES[selected] + ".desc"),
-                Math.round((barX - 3 - textX) / DESC_SCALE));
+        // Wrapping measures the whole text, so it runs only when the text
+        // or the width has changed, not on every frame.
+        Component desc = MenuPaint.tr(
+                "gui.dragonminez.minigame." + GAMES[selected] + ".desc");
+        String text = desc.getString();
+        int wrap = Math.round((barX - 3 - textX) / DESC_SCALE);
+        if (wrap != descWrap || !text.equals(descText)) {
+            descLines = MenuPaint.wrap(f_96547_, desc, wrap);
+            descText = text;
+            descWrap = wrap;
+        }
+        List<FormattedCharSequence> lines = descLines;
 
         // The view stays at least 20 high, even when bottom lies above top. Content height is
         // lines × LINE.
